The my-songs list never shows where playback is. When it opens, and each time another song starts, the rows stay wherever they are, so with a long list the user has to hunt for the playing song by hand.

Please make the list open with the playing song in view and keep it in view as songs change. It must not pull the list away from someone who has scrolled that song off screen to browse. Tapping the total count should jump back to the playing song and resume following. If the playing song isn't in this list, nothing should move.

Today the list knows when playback moves on but does nothing with it for position. The handler for `PlayerEvent.PlayEvent` calls `mPresenter.loadMyMusic()`, and the answer arrives in `showMusicList`, which clears the adapter, sets the count text, hands over the new data and checks for an empty result. Nothing in that sequence scrolls, so whatever part of the list was in view before stays the part in view after.

Take forty songs on a screen that fits eight rows, with the playing song at row 25. When the list opens, rows 0 to 7 are shown and the playing song is far below. When playback moves to row 26, the list is reloaded and the user still sees rows 0 to 7. The reload happens because of the song change, yet that change has no effect on what is in view.

The natural moment to act is the end of `showMusicList`, not the play handler. The handler only requests the list, and the rows it would scroll over may be about to be replaced. When the answer comes, the row order is final. The first answer after opening goes through the same method, so opening the page and changing songs are served by one piece of code.

To find the row I need the songs in row order. The adapter has `getData()`, but here only its size is used, and I would rather not lean on how the adapter stores its items. `shownSongs` is therefore a copy, refilled from `musicList` just before `adapter.setData(musicList)`. Because it is a copy, it doesn't change if the presenter later touches its own list. `findPlayingRow` walks it and compares each song's id with `MusicConfig.getInstance().getSongId()`, returning `RecyclerView.NO_POSITION` when there is no match.

For the movement itself, `songList.scrollToPosition(row)` is enough. With a `LinearLayoutManager` it leaves a row that is already fully visible where it is, and otherwise moves only far enough to bring it to the nearer edge. It is also applied at the next layout, which matters on the first load, when no rows have been laid out yet. A smooth scroll would travel through dozens of rows on a long list, and a fixed offset would shift the list even when the song is already in view.

Scrolling on every play event without condition would be worse than the present behaviour for anyone browsing. Someone looking at row 3 would be thrown to row 26 simply because a song ended. So there is a flag, `followPlaying`, and the user's own scrolling decides it. When the list comes to rest, `updateFollowPlaying` asks whether the playing row is completely visible; if it is, following goes on, and if not, it stops.

I considered turning following off at the first drag instead. That is simpler, but a slight nudge, or probably even a pull to refresh, would switch it off although the song never left the screen. Judging the resting position avoids that, and it lets the user resume following just by scrolling back to the song. Asking for complete visibility also means a later reload of the same song doesn't nudge a half-hidden row into place.

With the numbers above, the new code finds row 25 on the first answer and scrolls there, so the screen ends at about rows 25 to 32. When row 26 starts, it is already in view, so the next answer leaves the list where it is. If the user scrolls back to rows 0 to 7 first, the check sees that 26 is not at most 7 and sets the flag to false. Song 27 can then start and the list stays on rows 0 to 7.

A list answer can also arrive while a finger is on the list or a fling is running. Moving the rows then would fight the gesture, so `showMusicList` only reveals the song when `getScrollState()` is idle. Nothing needs to be queued for later: once the gesture ends, the resting position is judged against whichever song is playing by then.

If the playing song is not in this list, `findPlayingRow` finds nothing, `revealPlayingSong` does nothing, and a scroll leaves the flag as it was. I prefer that to switching it off, since there was no playing row to scroll away from. An empty answer still goes to `showEmptyView` as before, with the reveal in the other branch, so the empty state is untouched.

There has to be a way back after browsing, and `totalCountText` is a good place because the count belongs to this list and needs no new layout or text. The order inside its click handler matters. A tap during a fling makes `scrollToPosition` stop that fling, which reports an idle list while the playing row is still off screen, and that would set the flag to false. So the handler reveals the song first and sets `followPlaying` to true afterwards.

A fragment can outlive its view, so both pieces of state are reset in `setView`, where the adapter is attached afresh: the copied songs are cleared and following starts as true. The layout manager becomes a field there because the visibility check needs its first and last completely visible positions. `MusicActivity` creates the fragment through `newInstance()` with no arguments, and that call stays valid because the new behaviour needs no setup from outside.

One assumption should be checked on a device: that the configured song id is already the new one when the reloaded list arrives. It probably is, since the play event comes from the player and the list takes a further step through the presenter. If the id lagged, the list would settle on the previous song until the next reload, which would be wrong but harmless.

A test should pin down the rule more than the scrolling. With forty songs and row 25 playing, the first answer must bring row 25 into view. After a scroll that rests on rows 0 to 7, a play event followed by a new answer must leave the position alone. A tap on the count must then bring the playing row back, including when the tap lands during a fling, and the next song change must be followed again. A playing id that is missing from the list must cause no movement at all.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmero.pcgo.common.ui.widget.ToastUtil;
 import com.dalsarel.data.FileData;
@@ -39,6 +40,7 @@
 import com.galdador.xhx.serviceapi.music.SongEvent;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,13 @@
     MusicListAdapter adapter;
     SmartRefreshLayout refreshLayout;
     StateView stateView;
+    LinearLayoutManager layoutManager;
+    // The songs behind the rows, in row order. Copied on every list answer so that the row of the
+    // playing song can be looked up.
+    final List<Music> shownSongs = new ArrayList<>();
+    // Whether the list moves along with the playing song. Scrolling that song out of view turns
+    // this off; scrolling back to it or tapping the total count turns it on again.
+    boolean followPlaying;
 
     public static MyMusicListFragment newInstance() {
         return new MyMusicListFragment();
@@ -85,7 +94,12 @@
         // downloads.
         adapter.setDownloadable(false);
         songList.setAdapter(adapter);
-        songList.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        songList.setLayoutManager(layoutManager);
+        // A new view starts without rows and follows the playing song, whatever the user did in
+        // an earlier view of this fragment.
+        shownSongs.clear();
+        followPlaying = true;
         songList.addItemDecoration(new ItemDivider(mContext, 0));
         // The state view wraps the whole refresh layout, so the empty state replaces the list and
         // its refresh header together.
@@ -113,6 +127,26 @@
 
     @Override
     public void setItemListener() {
+        // Only the user's own scrolling changes the scroll state here, so an idle report means
+        // that the user has just chosen what to look at.
+        songList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateFollowPlaying();
+                }
+            }
+        });
+
+        totalCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Revealing the song stops a running fling, which reports an idle list and may
+                // turn following off, so the flag is set afterwards.
+                revealPlayingSong();
+                followPlaying = true;
+            }
+        });
 
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener<Music>() {
             @Override
@@ -174,8 +208,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAdapter(PlayerEvent.PlayEvent playEvent) {
         // A play event reloads the whole list through the presenter, unlike a stop event, which
-        // only redraws the rows.
+        // only redraws the rows. The answer in showMusicList then brings the new song into view.
         mPresenter.loadMyMusic();
+    }
+
+    // Returns the row of the playing song, or NO_POSITION if it is not in this list.
+    private int findPlayingRow() {
+        for (int i = 0; i < shownSongs.size(); i++) {
+            if (shownSongs.get(i).getSongId() == MusicConfig.getInstance().getSongId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Decides from the resting position of the list whether to go on following the playing song.
+    private void updateFollowPlaying() {
+        int row = findPlayingRow();
+        // Without a playing row there is nothing the user could have scrolled away from.
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        followPlaying = row >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && row <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    // Brings the playing song into view; a row that is already fully visible stays in place.
+    private void revealPlayingSong() {
+        int row = findPlayingRow();
+        if (row != RecyclerView.NO_POSITION) {
+            songList.scrollToPosition(row);
+        }
     }
 
     @Override
@@ -186,11 +249,17 @@
         if (adapter != null) {
             adapter.clear();
             totalCountText.setText(getString(R.string.music_local_total_count, musicList.size()));
+            shownSongs.clear();
+            shownSongs.addAll(musicList);
             adapter.setData(musicList);
             // An empty reply leads here: the count is first set to 0 and then showEmptyView
             // replaces the content.
             if (adapter.getData().size() == 0) {
                 showEmptyView();
+            } else if (followPlaying && songList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // A list that is being dragged or flung is left alone; where it comes to rest
+                // decides whether following goes on.
+                revealPlayingSong();
             }
         }
 
